The navigation model answers "what comes before or after a given step", but not "which step starts or ends the sequence". Screens that show "Start over" or "Finish" controls, or hide a "Back" or "Next" button on the edge steps, have to find the first and last available items and compare positions by hand. Unavailable items make that easy to get wrong. Please add lookups for the first and last available items, and a way to ask whether the current item is the first or last step. A current name that is unknown must never count as either.

The class keeps items in a list for order and in a map for lookup by name. Relative movement is already there: getVeryPreviousNavigationItem and getVeryNextNavigationItem walk away from a named item and skip anything that is not available. No method answers the absolute questions: which available item opens the sequence, which one closes it, and whether the current item sits at either end. Those are the questions a wizard-style page asks when it decides whether to render a back or a finish control.

A caller could try to build these from the existing methods, but the behaviour for unknown names gets in the way. getNavigationIndex returns -1 for a name that is not in the map. getVeryNextNavigationItem then starts its loop at index 0 and returns the first available item. getVeryPreviousNavigationItem starts at -2, so its loop never runs and it returns null. Take items A (available), B (unavailable) and C (available), with the current name set to something unknown such as "X". Checking "is the previous item null" reports that X is the first step. Checking "is the next item null" reports that it is not the last step. The first answer is wrong, and the second is right only because getVeryNextNavigationItem falls back to the first available item.

I will add two direct scans. getFirstAvailableNavigationItem walks the list forwards from 0, and getLastAvailableNavigationItem walks backwards from getSize() - 1. Each returns the first available item it meets, or null when nothing is available, which includes an empty list. I am not reusing getVeryNextNavigationItem(null) for the first item. That would depend on itemMap.get(null) returning nothing, and addItem does not stop an item with a null name from going into the map under a null key. A plain loop over getItem matches how getAvailableItemSize already iterates and has no such dependency.

For the step checks I add isCurrentFirstStep and isCurrentLastStep. Each requires getCurrentNavigationIndex() to be at least 0 and then asks whether the matching relative lookup returns null. Reusing the relative lookups keeps one definition of "skip unavailable items" instead of two. The index guard is what removes the unknown-name trap described above. It also covers a null current name, because the map lookup for null yields no item in the normal case. Comparing the current item against the result of the new first or last lookup would be another approach, but it gives no sensible answer when the current item is itself unavailable.

That case needs a decision. If the current item is B, getVeryPreviousNavigationItem("B") returns A and getVeryNextNavigationItem("B") returns C, so B is neither first nor last. If the list were B, C with B unavailable and current, there is no available item before B, so B counts as the first step. That matches what a back button should do, since there is nowhere to go back to. I will state this in the Javadoc so that nobody reads "first step" as "equal to the first available item".

Here are the example values. With A, B, C as above and current set to C, getVeryNextNavigationItem() returns null. isCurrentLastStep returns true, isCurrentFirstStep returns false (the previous item is A), getFirstAvailableNavigationItem returns A and getLastAvailableNavigationItem returns C. With current set to "X", both new predicates return false. Without the guard, "no previous" alone would have said true.

Nothing existing changes. No current method is touched, addItem keeps its first-name-wins rule, and the class comment gets one more sentence that describes the boundary lookups. The new methods only read state, so callers of the relative lookups and of getCurrentStepNumber see the same results as today.

Tests should cover several cases. An empty list should return null from both lookups and false from both predicates. A list whose edge items are unavailable should return the inner available items. The unknown-name and null-name cases should both return false. An unavailable current item with no available predecessor should count as first. A single available current item should be both first and last.

@@ -7,7 +7,8 @@
 
 /**
  * List order defines previous and next, and names are looked up through the map. A name is added
- * only once; later items with the same name are ignored.
+ * only once; later items with the same name are ignored. The first and last available items, and
+ * whether the current item sits at either end, can be looked up directly.
  */
 public class NavigationItems {
 
@@ -62,6 +63,21 @@
 	
 	public NavigationItem getVeryPreviousNavigationItem() {
 		return getVeryPreviousNavigationItem(currentNavigationItemName);
+	}
+	
+	/**
+	 * Returns the first available item in list order, or null if no item is available.
+	 */
+	public NavigationItem getFirstAvailableNavigationItem() {
+		int size = getSize();
+		for (int n = 0; n < size; n ++) {
+			NavigationItem item = getItem(n);
+			if (item.isAvailable()) {
+				return item;
+			}
+		}
+		
+		return null;
 	}
 	
 	public NavigationItem getVeryNextNavigationItem(String navigationItemName) {
@@ -85,6 +101,20 @@
 		return getVeryNextNavigationItem(currentNavigationItemName);
 	}
 	
+	/**
+	 * Returns the last available item in list order, or null if no item is available.
+	 */
+	public NavigationItem getLastAvailableNavigationItem() {
+		for (int n = getSize() - 1; n >= 0; n--) {
+			NavigationItem item = getItem(n);
+			if (item.isAvailable()) {
+				return item;
+			}
+		}
+		
+		return null;
+	}
+	
 	public void addItem(NavigationItem item) {
 		
 		String name = item.getName();
@@ -142,6 +172,22 @@
 	public int getCurrentNavigationIndex() {
 		return getNavigationIndex(currentNavigationItemName);
 	}	
+	
+	/**
+	 * True when the current item is known and no available item comes before it. An unavailable
+	 * current item with no available predecessor also counts as first; an unknown name never does.
+	 */
+	public boolean isCurrentFirstStep() {
+		return getCurrentNavigationIndex() >= 0 && null == getVeryPreviousNavigationItem();
+	}
+	
+	/**
+	 * True when the current item is known and no available item comes after it. An unknown name
+	 * never counts as last.
+	 */
+	public boolean isCurrentLastStep() {
+		return getCurrentNavigationIndex() >= 0 && null == getVeryNextNavigationItem();
+	}
 	
 
 	/**
